If the stored server address is typed without a scheme, such as "192.168.1.10:8080", the client quietly ignores it and talks to the built-in default server instead. Users who leave off "http://" get no error, just the wrong server. Such an address should be taken as plain http. A settings screen should also be able to check an address, and see how it will be used, before storing it.

Today `baseUrl()` reads the stored address from LocalStore and falls back to `AppConstants.SERVER_URL` when it is empty. It then trims the address, appends a "/" if one is missing, and keeps it only if `HttpUrl.parse` accepts it. `HttpUrl.parse` accepts only http and https URLs. An address entered the way people often write a LAN device, host and port with no scheme, therefore never passes. For "192.168.1.10:8080", the present lines build "192.168.1.10:8080/". That does not parse as an http URL, so `baseUrl()` returns `SERVER_URL`. Every service built from then on points at the default server, and nothing tells the user why.

The fix is to treat an address that names no scheme as http. I detect this by the absence of "://". Any scheme the user did write, such as "https://", stays as written. Anything still rejected after that, like "ftp://host", keeps falling back to `SERVER_URL` as before. I choose http rather than https as the assumed scheme. Addresses typed without a scheme are most likely local devices on the LAN, and those are unlikely to serve TLS. I also move the trimming, scheme and slash handling into a public static `normalizeUrl(String)`. It returns the address as the client will use it, or null when the address is empty or unusable. `baseUrl()` then only picks between that result and `SERVER_URL`. A settings screen can call the same method to refuse a bad address, or to store the normalized form, without repeating the rules. Just patching the string inside `baseUrl()` would leave such a screen guessing.

With the new lines, "192.168.1.10:8080" becomes "http://192.168.1.10:8080/", which parses, so that address is used. "https://example.test" becomes "https://example.test/", the same as today. A stored value of only spaces was already useless: it became "/" and fell back to the default. It now returns null from `normalizeUrl` because it is empty after trimming, which again gives `SERVER_URL`. The result is identical. The fallback still returns `SERVER_URL` exactly as declared, not normalized, so nothing changes if that constant is ever odd. Service keys are still built from the string `baseUrl()` returns, so caching by address and timeout works as before.

Both the class Javadoc and the `baseUrl()` Javadoc describe which stored addresses are used. I mend both to say that an address without a scheme is taken as http. Callers only call `init`, `getService` and `baseUrl`, and their signatures do not change. The existing assertion that a mock server's URL comes back unchanged from `baseUrl()` still holds, because that URL already has a scheme and a trailing slash.

A test should cover four cases. A stored "host:port" with no scheme must give "http://host:port/". An https address must keep its scheme. `normalizeUrl` must return null for null, for blank input and for "ftp://x". An unusable stored address must still make `baseUrl()` return `SERVER_URL`.

@@ -17,7 +17,8 @@
 
 /**
  * Gives the Retrofit {@link ApiService} on the server address: the one stored in LocalStore when
- * set, else {@link AppConstants#SERVER_URL}. The address is read on every call, so a changed one
+ * set (one without a scheme, such as "192.168.1.10:8080", is taken as http), else
+ * {@link AppConstants#SERVER_URL}. The address is read on every call, so a changed one
  * is used by the next request. {@link #init(Context)} must have been called (CommonActivity does
  * it first thing in onCreate).
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The address in use: LocalStore's server address when one is stored (and is an http(s) URL),
-     * else SERVER_URL; always ending with "/".
+     * The address in use: LocalStore's server address when one is stored (and is, after
+     * {@link #normalizeUrl(String)}, an http(s) URL), else SERVER_URL; always ending with "/".
      */
     public static String baseUrl() {
         String url = null;
@@ -76,10 +77,29 @@
         if (TextUtils.isEmpty(url)) {
             url = AppConstants.SERVER_URL;
         }
+        String normalized = normalizeUrl(url);
+        // An address that is not an http(s) URL cannot be used: the default one is.
+        return normalized != null ? normalized : AppConstants.SERVER_URL;
+    }
+
+    /**
+     * The given server address as the client uses it: trimmed, with "http://" put before it when
+     * it names no scheme (as in "192.168.1.10:8080"), and ending with "/". Null when it is empty or
+     * still not an http(s) URL, so a settings screen can refuse it before storing it.
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
         url = url.endsWith("/") ? url : url + "/";
-        // An address that is not an http(s) URL cannot be used: the default one is.
-        return HttpUrl.parse(url) != null ? url : AppConstants.SERVER_URL;
+        return HttpUrl.parse(url) != null ? url : null;
     }
 
     private static ApiService create(String baseUrl, int timeoutMs) {
